When the paper screen's layout is rebuilt through onPointer, the description panel's height is left as it was. visibleLines is recomputed for the new size, so after a change in screen size the panel, the number of lines it can hold and the page step used for scrolling no longer agree. The two copies of the layout code have already drifted apart.

The panel's top edge is also worked out again from the screen height on every frame, separately from the arrow hit areas.

The screen should compute its layout in one place, so that the slots, panel, arrows, text and touch areas always describe the same geometry.

The screen keeps two copies of its layout code. loadContent stores the papers and outfits and then computes several things. It computes the four slot x positions from `(Settings.screenWidth - 30) / 4` and a shared y at half the height. On tall screens it computes rowHeight, textHeight and visibleLines. It wraps every paper's tag and the hint text, and it builds the six hit areas. onPointer repeats almost all of this without the null guards, but the copies are not identical. onPointer assigns textHeight from a fresh expression and never touches rowHeight, and its own comment says so.

That gap is a real defect. rowHeight sizes the panel in render, and render passes `this.rowHeight - 5` as the height limit to drawItemList. visibleLines, recomputed in onPointer, is both the paging step in handleKey and the threshold in update that decides whether the arrows show.

Take a screen first laid out at 320 px and then rebuilt at 400 px. loadContent gives rowHeight = (282 / 5) << 1 = 112, and textHeight and visibleLines follow from it. onPointer at 400 px gives textHeight = ((362 / 5) << 1) - 10 = 134, and with a 14 px font visibleLines becomes 9. rowHeight stays at 112, though, so the panel is still drawn 112 px high. The text gets only 107 px, about seven lines. Paging down moves the offset by nine, so two lines per page are never shown, and the arrows reflect a page size the panel cannot show.

The panel's top edge is a second, quieter inconsistency. render never stores it. It writes `(((Settings.screenHeight - 38) / 5) * 3)` out again for each panel, for the up arrow image and for each text block. The scroll-up hit area is built from the same expression, but only at layout time. The drawn geometry therefore follows the live screen height, while rowHeight and the hit areas follow whenever the layout was last computed. Every piece should come from the same moment.

I want a single private routine that computes everything that depends on the screen size, with loadContent and onPointer both delegating to it. The two callers differ in a few deliberate ways that I mean to keep.

loadContent computes positions, wrapped texts and hint lines only when they are still null, and its doc comment promises exactly that. It also creates a brand new hit-area array on every call. onPointer recomputes everything. It keeps the existing array and the four slot HitArea objects, only moving their bounds, while it replaces the two arrow entries inside the same array. The screen probably hands that array out through getSprites to the canvas, so keeping the array's identity during a rebuild matters.

A boolean rebuild flag expresses all of this. Positions, y values, wrapped texts and hint lines are computed when rebuild is true or the field is still null. The array is replaced when rebuild is false or there is no array yet. A slot HitArea is created only where the entry is null. Bounds and ids are always written, and both arrows are always new objects, as both copies do today.

I considered dropping the once-only guards and recomputing everything on every loadContent call. It is simpler, but it changes when loadContent rewraps the texts, and its documentation describes the present behaviour. I also considered keeping the duplicated onPointer body and adding the missing rowHeight line there. That fixes the visible symptom but leaves the two copies free to drift again, which is how the defect arose. The shared routine with one flag is the smallest change that removes the cause.

The metrics block is the part that fixes the bug. rowHeight, textHeight and visibleLines are now computed together on every pass through the routine, for either caller, whenever the height is at least 300. They can no longer disagree.

Next to that block I add a panelTop field, computed as `((Settings.screenHeight - 38) / 5) * 3` on every pass and not only on tall screens. The scroll-up hit area already uses that expression on screens of any height. For 320 px it is 56 * 3 = 168, so the hit area lands at 168 + 24 = 192, as the existing comment says. The drawn panel top is 168 + 21 = 189. I rewrite that comment in terms of panelTop.

In render, I replace every occurrence of the long expression with panelTop plus the same offset as before. That covers the two drawRoundPanel calls at + 21, the up arrow image at + 27, both description drawItemList calls at + 29, the hint panel at + 35 and the hint text at + 29 plus its centring term. The offsets, anchors, colours and the duplicated panel draw all stay exactly as they are. The only difference is that the top edge now comes from the layout pass, like rowHeight and the hit areas. When the screen height has not changed since the last layout, the value is the same one render computed before.

Some edge cases need attention. Short screens never enter the metrics block, so rowHeight and visibleLines keep whatever they held, as before. render only draws the panel when the height is at least 300, so panelTop being set on short screens does no harm.

If onPointer runs on a screen that was tall and is now short, rowHeight keeps its old value, and that is harmless because render checks the height again. onPointer still needs loadContent to have run first, because rewrapping reads papers[0..count-1]. I say so in its comment rather than silently changing that contract. The count field keeps sizing wrappedTexts, and the null guard on buttons inside the routine only matters for the order in which the two callers run.

Callers see no difference in the normal path. One caller builds a fresh PaperScreen, bumps count and calls loadContent with its arrays. On a fresh instance every field is null, so everything is computed once and a new hit-area array is built, exactly as now. That caller also calls removePaper on an existing screen, which does not touch the layout at all. The slot ids stay 0..3, the arrows keep ids 2008 and 2009, and their bounds are unchanged, so drawSprite's mapping to keys 50 and 56 still holds.

A test should pin down several things. It should lay out at 320 px, call onPointer at 400 px, and check that rowHeight is 144 with textHeight 134. It should check that getSprites returns the same array instance before and after onPointer, and the same slot HitArea objects with updated x and y. It should check that a second loadContent call returns a new array while keeping the wrapped texts it already had. Finally, it should check that at 320 px the scroll-up hit area's y is 192 and the panel is drawn at 189.

@@ -48,6 +48,11 @@
      * the description panel that uses it is never drawn.
      */
     private int rowHeight;
+    /**
+     * Top of the description area, three fifths of the height between the bars. It is computed
+     * with the rest of the layout, and render places the panel, arrows and text relative to it.
+     */
+    private int panelTop;
 
     private GameCanvas navigator = GameCanvas.getInstance();
 
@@ -93,7 +98,18 @@
     public void loadContent(ItemData2[] contentList, Outfit[] contentAaef) {
         this.papers = contentList;
         this.slots = contentAaef;
-        if (xPositions == null) {
+        computeLayout(false);
+    }
+
+    /**
+     * Builds every value that depends on the screen size: slot positions, the description panel
+     * top and height, visibleLines, wrapped texts, hint lines and the six hit areas. loadContent
+     * passes false, so positions, wrapped texts and hint lines are kept once computed and a new
+     * hit area array is created. onPointer passes true, so everything is recomputed and the
+     * existing hit areas are updated in place.
+     */
+    private void computeLayout(boolean rebuild) {
+        if (rebuild || xPositions == null) {
             // Spreads four slot centres across the width. For a 240 px screen, spacing = 210/4 =
             // 52, which gives x = 41, 94, 146 and 199.
             int spacing = (Settings.screenWidth - 30) / 4;
@@ -105,12 +121,16 @@
                     Settings.screenWidth - spacing / 2 - 15 // slot 4 (far right)
             };
         }
-        if (yPositions == null) {
+        if (rebuild || yPositions == null) {
             int fixedY = Settings.screenHeight / 2;
             yPositions = new int[] { fixedY, fixedY, fixedY, fixedY };
         }
+        // The description area starts three fifths of the way down the height between the bars.
+        // For a 320 px screen, (282/5) * 3 = 168; render adds small offsets such as + 21 to it.
+        panelTop = ((Settings.screenHeight - 38) / 5) * 3;
         // Description panel height is two fifths of the screen minus the 38 px of bars. For a 320
         // px screen, (282/5) << 1 = 112, so textHeight = 102 and visibleLines = 102 / fontHeight.
+        // All three are computed together so the panel, its text limit and the page step agree.
         if (Settings.screenHeight >= 300) {
             rowHeight = ((Settings.screenHeight - 38) / 5) << 1;
             textHeight = rowHeight - 10;
@@ -119,7 +139,7 @@
 
         // Texts are wrapped only once. Later loadContent calls reuse them, and only onPointer
         // rewraps them.
-        if (wrappedTexts == null) {
+        if (rebuild || wrappedTexts == null) {
             wrappedTexts = new String[count][];
             for (int i = 0; i < wrappedTexts.length; i++) {
                 wrappedTexts[i] = UiDrawUtil.wrapText(Settings.smallFont, papers[i].tag, '\n',
@@ -127,7 +147,7 @@
             }
         }
         hintText = "Pressione a tecla esquerda ou as teclas numéricas para criar um novo papel.";
-        if (hintLines == null) {
+        if (rebuild || hintLines == null) {
             hintLines = new String[1];
             for (int i = 0; i < hintLines.length; i++) {
                 // The one-element array is replaced by wrapText's result, so hintLines.length ends
@@ -137,10 +157,16 @@
             }
         }
 
-        this.buttons = new HitArea[6];
+        // loadContent always starts a fresh array. onPointer keeps the array and the slot hit
+        // areas already handed out, so holders of an earlier getSprites result see the new bounds.
+        if (!rebuild || this.buttons == null) {
+            this.buttons = new HitArea[6];
+        }
         //slots
         for (int i = 0; i < 4; i++) {
-            this.buttons[i] = new HitArea();
+            if (this.buttons[i] == null) {
+                this.buttons[i] = new HitArea();
+            }
             // Each slot hit box is 26 px wide and 65 px high and starts 13 px left of the slot
             // centre. The id values 0..3 are slot indexes; 2008 and 2009 are the scroll arrows,
             // which drawSprite maps to keys 50 and 56.
@@ -155,9 +181,9 @@
         //scroll up
         this.buttons[4] = new HitArea();
         this.buttons[4].x = Settings.drawX - 4;
-        // Scroll-up arrow sits 3 px above the panel top. For a 320 px screen, 56*3 + 24 = 192,
-        // against a panel top of 189.
-        this.buttons[4].y = (((Settings.screenHeight - 38) / 5) * 3) + 24;
+        // Scroll-up arrow sits 3 px above the panel top. For a 320 px screen, panelTop + 24 =
+        // 168 + 24 = 192, against a drawn panel top of panelTop + 21 = 189.
+        this.buttons[4].y = panelTop + 24;
         this.buttons[4].width = 8;
         this.buttons[4].height = 8;
         this.buttons[4].id = 2008;
@@ -330,15 +356,15 @@
 
             if (this.selected <= this.count && this.papers[this.selected] != null) {
 
-                GameCanvas.drawRoundPanel(graphics, 3, (((Settings.screenHeight - 38) / 5) * 3) + 21,
+                GameCanvas.drawRoundPanel(graphics, 3, this.panelTop + 21,
                         Settings.screenWidth - 4, this.rowHeight);
 
-                GameCanvas.drawRoundPanel(graphics, 3, (((Settings.screenHeight - 38) / 5) * 3) + 21,
+                GameCanvas.drawRoundPanel(graphics, 3, this.panelTop + 21,
                         Settings.screenWidth - 4, this.rowHeight);
 
                 if (this.canScrollUp) {
                     MediaCache.getInstance().drawImage(graphics, "/ui/a/0.png", Settings.drawX,
-                            (((Settings.screenHeight - 38) / 5) * 3) + 27, 17);
+                            this.panelTop + 27, 17);
                 }
 
                 if (this.canScrollDown) {
@@ -351,13 +377,13 @@
                     UiDrawUtil.defaultColor = 0x434035;
                     if (this.wrappedTexts[this.selected].length > 1) {
                         UiDrawUtil.drawItemList(graphics, this.wrappedTexts[this.selected], 15,
-                                (((Settings.screenHeight - 38) / 5) * 3) + 29,
+                                this.panelTop + 29,
                                 this.scrollOffset, this.rowHeight - 5, Settings.smallFont,
                                 UiDrawUtil.defaultColor,
                                 Graphics.LEFT | Graphics.TOP);
                     } else {
                         UiDrawUtil.drawItemList(graphics, this.wrappedTexts[this.selected], 15,
-                                (((Settings.screenHeight - 38) / 5) * 3) + 29,
+                                this.panelTop + 29,
                                 this.scrollOffset, this.rowHeight - 5, Settings.smallFont,
                                 UiDrawUtil.defaultColor,
                                 Graphics.HCENTER | Graphics.TOP);
@@ -368,10 +394,10 @@
                 // For example, rowHeight 112 with 2 lines of 14 px gives an offset of (112 - 28)/2
                 // = 42.
                 UiDrawUtil.defaultColor = 0x434035;
-                GameCanvas.drawRoundPanel(graphics, 3, (((Settings.screenHeight - 38) / 5) * 3) + 35,
+                GameCanvas.drawRoundPanel(graphics, 3, this.panelTop + 35,
                         Settings.screenWidth - 4, this.rowHeight - 14);
                 UiDrawUtil.drawItemList(graphics, this.hintLines, 15,
-                        (((Settings.screenHeight - 38) / 5) * 3) + 29 + ((this.rowHeight -
+                        this.panelTop + 29 + ((this.rowHeight -
                                 (this.hintLines.length * Settings.fontHeight)) / 2), this.scrollOffset,
                         this.rowHeight - 5, Settings.smallFont, UiDrawUtil.defaultColor,
                         Graphics.LEFT | Graphics.TOP);
@@ -621,60 +647,13 @@
     }
 
     /**
-     * Recomputes positions, visibleLines, wrapped texts and hint lines from the current screen
-     * size on every call, without the once-only guards in loadContent. rowHeight is not updated
-     * here.
+     * Recomputes the whole layout from the current screen size on every call, without the
+     * once-only guards in loadContent, including rowHeight and the panel top that render uses.
+     * The slot hit areas are updated in place. loadContent must still have run first, because the
+     * texts are rewrapped from its papers.
      */
     public void onPointer(int x, int y) {
         // rebuild the layout from the current screen size
-        int spacing = (Settings.screenWidth - 30) / 4;
-        xPositions = new int[] {
-                spacing / 2 + 15,
-                Settings.screenWidth / 2 - spacing / 2,
-                Settings.screenWidth / 2 + spacing / 2,
-                Settings.screenWidth - spacing / 2 - 15
-        };
-        int fixedY = Settings.screenHeight / 2;
-        yPositions = new int[] { fixedY, fixedY, fixedY, fixedY };
-        if (Settings.screenHeight >= 300) {
-            textHeight = (((Settings.screenHeight - 38) / 5) << 1) - 10;
-            visibleLines = textHeight / Settings.fontHeight;
-        }
-
-        wrappedTexts = new String[count][];
-        for (int i = 0; i < wrappedTexts.length; i++) {
-            wrappedTexts[i] = UiDrawUtil.wrapText(Settings.smallFont, papers[i].tag, '\n',
-                    Settings.screenWidth - 26);
-        }
-        hintText = "Pressione a tecla esquerda ou as teclas numéricas para criar um novo papel.";
-        hintLines = new String[1];
-        for (int i = 0; i < hintLines.length; i++) {
-            hintLines = UiDrawUtil.wrapText(Settings.smallFont, hintText, '\n',
-                    Settings.screenWidth - 26);
-        }
-
-        //slots
-        for (int i = 0; i < 4; i++) {
-            // Reuses the slot hit boxes created in loadContent, which must have run first. Their id
-            // indexes are kept.
-            this.buttons[i].x = xPositions[i] - (24 >> 1) - 1;
-            this.buttons[i].y = Settings.screenHeight < 300 ? yPositions[i] - (80 >> 1) : 86;
-            this.buttons[i].width = 24 + 2;
-            this.buttons[i].height = 65;
-        }
-        //scroll up
-        this.buttons[4] = new HitArea();
-        this.buttons[4].x = Settings.drawX - 4;
-        this.buttons[4].y = (((Settings.screenHeight - 38) / 5) * 3) + 24;
-        this.buttons[4].width = 8;
-        this.buttons[4].height = 8;
-        this.buttons[4].id = 2008;
-        //scroll down
-        this.buttons[5] = new HitArea();
-        this.buttons[5].x = Settings.drawX - 4;
-        this.buttons[5].y = Settings.screenHeight - 30;
-        this.buttons[5].width = 8;
-        this.buttons[5].height = 8;
-        this.buttons[5].id = 2009;
+        computeLayout(true);
     }
 }
